A saved route can only ever be redisplayed, never refreshed. When the stored route data already holds a route and neither endpoint is the current location, the route task always reuses it and never goes to the network. So a user reopening a saved trip cannot pick up new directions. Callers should be able to ask for a fresh lookup of a saved route. If that lookup fails or finds nothing, the user should still see the saved route, with a short notice that it could not be refreshed. Existing callers must behave exactly as today.

Today the task decides on its own whether to hit the network. The constructor asks for a one-shot GPS fix only when `userroute` is null or has no `route`. In `doInBackground`, `GoogleRouteConnection.fetch(origin, destination)` is called when there is no stored route or when `usingMyLocation` is true. Otherwise the stored route is wrapped in a new `GoogleRouteResponse` and returned without any network call. Nothing a caller passes in can change that choice, so a saved route with two fixed endpoints is frozen at whatever the first lookup returned.

The missing piece is an option on the task itself: a flag the caller sets to say "fetch this again even though you have it". The current constructor's signature has to stay as it is, because existing callers pass exactly six arguments and expect today's behaviour. So I keep it and have it delegate to a new seven-argument constructor with `forceRefresh` set to false. With false, every condition reduces to the present one, and the old path is unchanged.

Inside the new constructor, the GPS test becomes "no stored route, or refresh forced". A forced refresh is a real fetch, and the reason the fix is requested before a fetch applies to it just as much. I leave `usingMyLocation` out of that test, as it is now. The comment above the test says it runs before `usingMyLocation` is set, and changing when a GPS request fires for the ordinary current-location case is not part of this task. The comment gets reworded so it no longer says a fix is requested "only when there is no stored route".

The repeated null check on `userroute` and `userroute.route` now appears in the constructor, the fetch decision and the fallback test. I pull it into a small private `hasStoredRoute()`. It reads only `userroute`, which is assigned before the GPS test runs, so calling it from the constructor is safe. A second private helper, `isEmptyResult`, treats a null response or one whose `getRoutes()` list is empty as a failure. That matches the two failure branches `onPostExecute` already has. `onPostExecute` calls `isEmpty()` on that list without a null check, so I assume `getRoutes()` never returns null.

The fetch condition in `doInBackground` becomes `!hasStoredRoute() || usingMyLocation || forceRefresh`. The stored-route branch and its comment stay as they are.

Then comes the part that makes the option safe to offer. If the caller forces a refresh and the fetch throws, returns null or returns no routes, then showing "Network timeout!!" and throwing away a perfectly good saved route would be a regression in what the user sees. After the existing try/catch, I check whether a forced refresh produced an empty result while a stored route exists. If so, I wrap the stored route exactly as the non-fetch branch does and set a non-final field, `refreshFellBack`.

That wrap gets its own try/catch, logged in the same "adam-" style. If it throws, the original failed result stands and the usual failure toasts apply. Setting `refreshFellBack` in the background and reading it in `onPostExecute` needs no extra synchronisation, because `AsyncTask` runs `onPostExecute` after `doInBackground` has completed.

I deliberately exclude `usingMyLocation` from the fallback. When an endpoint is the current location, the whole point of fetching is that the start or end has moved. A stored route could then describe a trip from somewhere the user no longer is. In that case the old failure path stays as it is, including the `travel_my_location_unavailable` text for a null result. Only a forced refresh of a route with two fixed endpoints falls back.

In `onPostExecute`, the success branch already hides the entry panel, calls `updateRouteContainer` and `loadRoute`, and shows `route_info` only when `userroute` is null. A fallback always has a non-null `userroute`, so it behaves exactly like today's stored-route display. The one addition comes after `loadRoute()`: when `refreshFellBack` is set, a centred short toast says the route could not be refreshed and the saved one is shown. I use a literal string, in the same style as the existing "Network timeout!!" literal, so no new resource is needed.

Comments need mending in three places. The file header should say a refresh can be forced and what happens when it fails. The `doInBackground` javadoc says every exception becomes a null result reported as a failure, and that is no longer true for a forced refresh of a fixed-endpoint stored route, so it gets that exception spelled out. The GPS comment in the constructor is reworded as described above.

Take two examples, both with a stored route and two fixed endpoints. Through the six-argument constructor, nothing changes: no GPS request, no network call, the stored route is wrapped and shown, and no new toast appears. Through the seven-argument constructor with `forceRefresh` true, a GPS fix is requested and `fetch` runs. If the fetch succeeds with routes, those are shown as fresh results and `refreshFellBack` stays false. If the fetch throws, the result today would be null and the "Network timeout!!" toast. With the new lines, the stored route is shown instead, followed by the "could not refresh" notice.

Now the same forced call with the origin set to the current location. The fetch runs as it would today. If it throws, the result is null and the toast reads `travel_my_location_unavailable`, with no fallback. A forced call without any stored route also behaves exactly as the old path, since `hasStoredRoute()` is false and both the GPS request and the fetch already happen.

Tests should cover five cases. The six-argument constructor must never trigger a fetch when a stored route exists and both endpoints are fixed. A forced refresh must call `fetch`. A forced refresh that throws or returns an empty route list must return a response wrapping `userroute.getRoute()` and set the fallback flag. The same failure with a current-location endpoint must still return the failed result. And the notice toast must appear only when the fallback flag is set.

@@ -2,7 +2,9 @@
  * Runs a route lookup off the UI thread and applies the result to the travel map activity. The
  * constructor decides whether a fresh fetch is needed and, if so, asks for a one-shot GPS fix.
  * doInBackground then either fetches a route by origin and destination or wraps the route already
- * held in the UserRouteData. onPostExecute shows a toast on a null or empty result; otherwise it
+ * held in the UserRouteData. A caller may force a fresh fetch even when a stored route exists; if
+ * that forced fetch fails and both endpoints are fixed, the stored route is shown with a notice
+ * instead. onPostExecute shows a toast on a null or empty result; otherwise it
  * hides the entry panel and hands the response to the activity. The activity and map view are
  * reached only through soft references, so either may be gone by the time the result arrives.
  */
@@ -49,19 +51,45 @@
 	 * message on failure.
 	 */
 	private final boolean usingMyLocation;
-	
+	/**
+	 * True when the caller asks for a fresh fetch even though a stored route exists, so that a
+	 * saved route can pick up changed directions.
+	 */
+	private final boolean forceRefresh;
+	/**
+	 * Set in doInBackground when a forced refresh failed and the stored route is returned instead;
+	 * read in onPostExecute, which AsyncTask runs after doInBackground has completed.
+	 */
+	private boolean refreshFellBack;
+	
+	/**
+	 * Creates a task that reuses a stored route when one exists, unless an endpoint is the current
+	 * location.
+	 */
 	public RouteTask(final TravelMapActivity activity, final WSIMapView mapView, 
 			final String origin, final String destination, final String name, 
 			final UserRouteData userroute) {
+		this(activity, mapView, origin, destination, name, userroute, false);
+	}
+	
+	/**
+	 * Creates a task that, when forceRefresh is true, fetches the route again even if userroute
+	 * already holds one. If that fetch fails or finds no routes, the stored route is shown with a
+	 * notice, unless an endpoint is the current location.
+	 */
+	public RouteTask(final TravelMapActivity activity, final WSIMapView mapView, 
+			final String origin, final String destination, final String name, 
+			final UserRouteData userroute, final boolean forceRefresh) {
 		this.refActivity = new SoftReference<TravelMapActivity>(activity);
 		this.refMapView = new SoftReference<WSIMapView>(mapView);
 		this.origin = origin;
 		this.destination = destination;
 		this.name = name;
 		this.userroute = userroute;
-		// A GPS fix is requested only when there is no stored route to reuse; this test runs
-		// before usingMyLocation is set and does not consult it.
-		if((userroute == null) || (userroute.route == null)) {
+		this.forceRefresh = forceRefresh;
+		// A GPS fix is requested when there is no stored route to reuse or a refresh is forced;
+		// this test runs before usingMyLocation is set and does not consult it.
+		if(!hasStoredRoute() || forceRefresh) {
 			// request a one-shot GPS fix
 			LocationUtil.scheduleLbsOneShotRequest(FlagshipApplication.getRootContext(), 
 					31, 31, LocationManager.GPS_PROVIDER);
@@ -69,10 +97,19 @@
 		this.usingMyLocation = UserRouteData.isMyCurrentLocation(origin)||UserRouteData.isMyCurrentLocation(destination);
 	}
 	
+	private boolean hasStoredRoute() {
+		return (userroute != null) && (userroute.route != null);
+	}
+	
+	private static boolean isEmptyResult(final GoogleRouteResponse routecontainer) {
+		return (routecontainer == null) || routecontainer.getRoutes().isEmpty();
+	}
+	
 	/**
 	 * The varargs params are ignored, because all inputs come from the constructor. Any exception
 	 * from the fetch is logged and becomes a null result, which onPostExecute reports as a
-	 * failure.
+	 * failure. The one exception is a forced refresh of a stored route whose endpoints are both
+	 * fixed: when that fetch throws or finds no routes, the stored route is returned instead.
 	 */
 	@Override
 	protected GoogleRouteResponse doInBackground(final String... params) {
@@ -80,7 +117,7 @@
 		try {
 			Log.i(TAG, "adam- doInBackground: origin="+origin+", destination="+destination);
 			
-			if((userroute == null) || (userroute.route == null) || usingMyLocation) {
+			if(!hasStoredRoute() || usingMyLocation || forceRefresh) {
 				routecontainer = GoogleRouteConnection.fetch(origin, destination);
 			} else {
 				// Reuses the saved route without a network fetch. Wrapping it as a response lets
@@ -90,6 +127,17 @@
 			Log.i(TAG, "adam- doInBackground: routecontainer="+routecontainer);
 		} catch (Exception ex) {
 			Log.w(TAG, "adam- doInBackground: ex="+ex);
+		}
+		// A failed forced refresh falls back to the stored route. With a current-location endpoint
+		// the stored route may start or end elsewhere, so the failure is reported as before.
+		if(forceRefresh && !usingMyLocation && hasStoredRoute() && isEmptyResult(routecontainer)) {
+			try {
+				routecontainer = new GoogleRouteResponse(userroute.getRoute());
+				refreshFellBack = true;
+				Log.i(TAG, "adam- doInBackground: refresh failed, using stored route");
+			} catch (Exception ex) {
+				Log.w(TAG, "adam- doInBackground: fallback ex="+ex);
+			}
 		}
 		Log.i(TAG, "adam- doInBackground: end");
 		return routecontainer;
@@ -138,6 +186,13 @@
 					// The new response is handed to the activity before loadRoute is called.
 					activity.updateRouteContainer(routecontainer);
 					activity.loadRoute();
+					// A forced refresh that fell back to the stored route says so, so the user does
+					// not take the saved route for fresh results.
+					if(refreshFellBack) {
+						final Toast t = Toast.makeText(context, "Could not refresh route, showing saved route", Toast.LENGTH_SHORT);
+						t.setGravity(Gravity.CENTER, 0, 0);
+						t.show();
+					}
 					progress.setVisibility(View.GONE);
 					Log.i(TAG, "adam- onPostExecute: end");
 				}
